The metadata getters in Flac repeat the same lookup over and over. Each of the five Vorbis comment getters checks for the comment block and then walks down to its comment header on its own. Each of the five STREAMINFO getters repeats the same cast of the generic block lookup. Because of this, the rule for a missing block is spread across ten methods, and adding a new field means copying that boilerplate again. Every getter should find its block in one shared way. Callers must see exactly what they see today: the same values, the same null results and the same exceptions.

Two families of getters make up most of this class. The Vorbis family is getAlbum, getArtist, getGenre, getTitle and getTracknumber. Each one calls validateVorbis, and on success it reaches through vorbisComment.getVorbisCommentHeader() to getValue with a CommentHeader constant. Otherwise it falls to "else return null". The three-line shape is identical in all five, and only the constant differs. The STREAMINFO family is getBitRate, getChannels, getLength, getSampleRate and getSampleSize. Each of these writes out the same expression, (StreaminfoBlock)this.getHeader(MetadataBlock.BLOCK_TYPE_STREAMINFO), before it reads one or more fields.

The duplication costs more than it seems to. In the Vorbis getters, knowledge that the header lives inside the cached vorbisComment field is repeated five times, and so is knowledge of what a missing block means. In the STREAMINFO getters, the block type constant and the downcast are repeated five times. A typo in any copy, such as the wrong block type constant, would still compile and would only fail at runtime with a ClassCastException or a NullPointerException. A new accessor such as a comment date would copy the pattern a sixth time.

I want one private way to reach each block's payload. For the comments I add a private method that returns the CommentHeader, or null when validateVorbis reports no block. It keeps the existing caching in validateVorbis as it is. Each getter then fetches that header once and returns either its value for the constant or null. For STREAMINFO I add a private method that returns the typed StreaminfoBlock from getHeader, and the five getters call it.

The code itself suggests another route: a single helper that takes the CommentHeader constant and returns the value directly, which would shrink each getter to one line. I am not taking that route because it needs the parameter type of getValue to be spelled out here. That is defined in CommentHeader and not in this class, and guessing it would be fragile. Returning the CommentHeader object only depends on what the code already does. It already calls getVorbisCommentHeader() and then getValue on the result, and CommentHeader is already imported, so the new method's return type follows from existing usage. Each getter keeps its own constant, which also keeps the five calls easy to search for.

I am also keeping validateVorbis as it is rather than folding it into the new method. Its comment describes the caching, the field comment describes the repeated lookup when no block exists, and that stays true. The new method only wraps it.

Behaviour must not move at all. For a file with a Vorbis comment block, getAlbum today evaluates validateVorbis() as true and returns getValue(CommentHeader.ALBUM). Under the new lines, the helper returns the same header object and the getter calls the same getValue with the same constant. For a file with no comment block, validateVorbis() is false today and the getter returns null. Under the new lines the helper returns null and the conditional expression yields null. The lookup still repeats on each call in that case, exactly as the field comment says.

For STREAMINFO, the missing-block case currently throws NullPointerException, because getHeader returns null and the first field access fails. The new helper returns that same null, so each getter still throws NullPointerException at the same field access. The comment at the top of getBitRate states this contract for all the STREAMINFO getters. It belongs on the helper now, so I move that sentence into the helper's Javadoc and keep only the int-arithmetic remark inside getBitRate. That remark stays accurate: the product and the division by 1000 are unchanged. The ArithmeticException note in getLength also still holds, since the division is untouched.

Take a worked example. A stream at 8000 Hz with one channel and 16 bits per sample gives 8000 * 1 * 16 = 128000 today, and 128000 / 1000 = 128 before widening, so getBitRate returns 128.0. The new lines compute the same expression on the same block and also return 128.0. With the 44100 Hz, two-channel, 16-bit case from the existing comment, both versions give 1411. For getLength, 10000000 samples at 44100 Hz still truncate to 226.

No public signature changes. getHeader, getHeaders and every getter keep their names, return types and throws clauses. The playlist code that reads title, artist, album and length, and the tests that compare values and bit rate, compile and get identical results. The helpers are private, so nothing outside can come to depend on them.

The existing tests already pin the values for a sample file with a comment block and STREAMINFO: artist, title, album, genre, track number, channels, rate, sample size, length and bit rate. That is the regression net for this refactor. One more case worth adding is a FLAC file without a Vorbis comment block. Every Vorbis getter should return null for it, and that check should pass before and after. A file without STREAMINFO is malformed and hard to produce, so I would only assert its NullPointerException if such a fixture is easy to build.

@@ -145,13 +145,20 @@
     }
 
     /**
+     * Returns the parsed Vorbis comment header, or null when the file has no Vorbis comment block.
+     */
+    private CommentHeader getCommentHeader() {
+        if (validateVorbis()) return vorbisComment.getVorbisCommentHeader();
+        else return null;
+    }
+
+    /**
      * Returns the album name property from the Vorbis Comments header block.
      * @return null if info doesn't exist.
      */
     public String getAlbum() {
-        if (validateVorbis())
-            return vorbisComment.getVorbisCommentHeader().getValue(CommentHeader.ALBUM);
-        else return null;
+        CommentHeader comments = getCommentHeader();
+        return (comments != null) ? comments.getValue(CommentHeader.ALBUM) : null;
     }
 
     /**
@@ -159,9 +166,8 @@
      * @return null if info doesn't exist.
      */
     public String getArtist() {
-        if (validateVorbis())
-            return vorbisComment.getVorbisCommentHeader().getValue(CommentHeader.ARTIST);
-        else return null;
+        CommentHeader comments = getCommentHeader();
+        return (comments != null) ? comments.getValue(CommentHeader.ARTIST) : null;
     }
 
     /**
@@ -169,9 +175,8 @@
      * @return null if info doesn't exist.
      */
     public String getGenre() {
-        if (validateVorbis())
-            return vorbisComment.getVorbisCommentHeader().getValue(CommentHeader.GENRE);
-        else return null;
+        CommentHeader comments = getCommentHeader();
+        return (comments != null) ? comments.getValue(CommentHeader.GENRE) : null;
     }
 
     /**
@@ -179,9 +184,8 @@
      * @return null if info doesn't exist.
      */
     public String getTitle() {
-        if (validateVorbis())
-            return vorbisComment.getVorbisCommentHeader().getValue(CommentHeader.TITLE);
-        else return null;
+        CommentHeader comments = getCommentHeader();
+        return (comments != null) ? comments.getValue(CommentHeader.TITLE) : null;
     }
 
     /**
@@ -189,13 +193,22 @@
      * @return null if info doesn't exist.
      */
     public String getTracknumber() {
-        if (validateVorbis())
-            return vorbisComment.getVorbisCommentHeader().getValue(CommentHeader.TRACKNUMBER);
-        else return null;
+        CommentHeader comments = getCommentHeader();
+        return (comments != null) ? comments.getValue(CommentHeader.TRACKNUMBER) : null;
     }
 
 
     // STREAMINFO DATA RETRIEVAL
+
+
+    /**
+     * Returns the STREAMINFO block, or null when the file has none. The STREAMINFO getters below
+     * read fields from it directly, so they throw NullPointerException when the file has no
+     * STREAMINFO block.
+     */
+    private StreaminfoBlock getStreaminfo() {
+        return (StreaminfoBlock)this.getHeader(MetadataBlock.BLOCK_TYPE_STREAMINFO);
+    }
 
 
     /**
@@ -203,10 +216,9 @@
      * @return bitrate is approximated
      */
     public double getBitRate() {
-        // This and the other STREAMINFO getters throw NullPointerException when the file has no
-        // STREAMINFO block. The product is int arithmetic: 44100 Hz, 2 channels and 16 bits give
-        // 1411200 / 1000 = 1411 before widening to double.
-        StreaminfoBlock sib = (StreaminfoBlock)this.getHeader(MetadataBlock.BLOCK_TYPE_STREAMINFO);
+        // The product is int arithmetic: 44100 Hz, 2 channels and 16 bits give 1411200 / 1000 =
+        // 1411 before widening to double.
+        StreaminfoBlock sib = getStreaminfo();
 
         return (sib.getSampleRate() * sib.getNumberOfChannels() * sib.getBitsPerSample() / 1000);
     }
@@ -216,7 +228,7 @@
      * @return Number of channels
      */
     public int getChannels() {
-        return ((StreaminfoBlock)this.getHeader(MetadataBlock.BLOCK_TYPE_STREAMINFO)).getNumberOfChannels();
+        return getStreaminfo().getNumberOfChannels();
     }
 
     /**
@@ -224,7 +236,7 @@
      * @return Length (in seconds) of the FLAC file.
      */
     public long getLength() {
-        StreaminfoBlock sib = (StreaminfoBlock)this.getHeader(MetadataBlock.BLOCK_TYPE_STREAMINFO);
+        StreaminfoBlock sib = getStreaminfo();
 
         // Integer division truncates to whole seconds: 10000000 samples at 44100 Hz gives 226. A
         // sample rate of zero throws ArithmeticException.
@@ -237,7 +249,7 @@
      * @return Sample rate (in Hz) of the FLAC file.
      */
     public int getSampleRate() {
-        return ((StreaminfoBlock)this.getHeader(MetadataBlock.BLOCK_TYPE_STREAMINFO)).getSampleRate();
+        return getStreaminfo().getSampleRate();
     }
 
     /**
@@ -245,7 +257,7 @@
      * @return bits per sample within the FLAC file.
      */
     public int getSampleSize() {
-        return ((StreaminfoBlock)this.getHeader(MetadataBlock.BLOCK_TYPE_STREAMINFO)).getBitsPerSample();
+        return getStreaminfo().getBitsPerSample();
     }
 
 
